The goods list screen wraps its pull-to-refresh handling in needless ceremony. An anonymous listener exists only to forward a swipe to `loadData(false)`. The delayed step also casts the content view to a type it already has. The screen should behave exactly as now but read more plainly.

Today `initEvent` registers an anonymous `SwipeRefreshLayout.OnRefreshListener` whose only job is to call `loadData(false)`. `loadData` then posts a runnable that, when `pullToRefresh` is false, calls `((SwipeRefreshLayout) contentView).setRefreshing(false)`. The cast is redundant. `initEvent` already calls `contentView.setOnRefreshListener(...)` without any cast, so `contentView` is already typed as `SwipeRefreshLayout` through the base class's first type parameter. The anonymous class adds a nesting level and an inner `onRefresh` that is hard to find. The activity already acts as its own listener for clicks and for the goods indicator.

I want the activity to implement `SwipeRefreshLayout.OnRefreshListener` itself, the same way it implements `View.OnClickListener`. `initEvent` then just passes `this`. The public `onRefresh` sits right next to `loadData`, which it forwards to, so the refresh path can be read in one place. I considered pulling the two branches of the runnable into small helper methods. That would add more names without removing any real duplication. Following the existing "activity is the listener" pattern is the more consistent simplification. In the same method, I drop the cast and call `contentView.setRefreshing(false)` directly.

Behaviour stays the same. A swipe still reaches `loadData(false)`: the presenter is asked with `false`, and 1500 ms later the spinner stops. The initial `loadData(true)` from `initData` still shows the content after the same delay. The comment in `initEvent` about the swipe calling `loadData(false)` remains true, so it stays. The one thing an outside caller could notice is that the class now implements `SwipeRefreshLayout.OnRefreshListener` and exposes a public `onRefresh()`. That adds to the type and takes nothing away.

A test should pin down two things. Calling `onRefresh()` must delegate to the presenter with `pullToRefresh == false`. After the delay, `contentView.isRefreshing()` must be false, just as a swipe leaves it today.

@@ -25,7 +25,7 @@
 
 public class SearchActivity extends BaseTreeLceActivity<SwipeRefreshLayout,SearchContract.Model,
         SearchContract.View,SearchPresenterImpl> implements SearchContract.View,View.OnClickListener,
-        GoodsIndicator.OnGoodsIndicatorItemClickListener {
+        GoodsIndicator.OnGoodsIndicatorItemClickListener,SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerview;
     private GoodsAdapter mGoodsAdapter;
 
@@ -54,11 +54,7 @@
     protected void initEvent() {
         // A swipe calls loadData(false), so its delayed step only stops the spinner; the first
         // loadData(true) from initData shows the content instead.
-        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override public void onRefresh() {
-                loadData(false);
-            }
-        });
+        contentView.setOnRefreshListener(this);
         mRecyclerview.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -124,6 +120,11 @@
     }
 
     @Override
+    public void onRefresh() {
+        loadData(false);
+    }
+
+    @Override
     public void loadData(final boolean pullToRefresh) {
         presenter.loadData(pullToRefresh);
         // The delay is fixed at 1500 ms and does not wait for the presenter's reply.
@@ -132,7 +133,7 @@
                 if (pullToRefresh) {
                     showContent();
                 } else {
-                    ((SwipeRefreshLayout) contentView).setRefreshing(false);
+                    contentView.setRefreshing(false);
                 }
             }
         }, 1500);
